In mode 0 the cache is meant to map PageKey to CachedPage, and every lookup enforces that: a key of another type, or null, is treated as absent. Nothing enforces it on the way in, though. put, putIfAbsent, putAll and both replace forms accept any key and value. An entry that get, containsKey and remove can never find again still fills one of the 12 slots and pushes real pages out. Mode 0 should refuse such entries at insertion, with the exceptions the Map contract describes, and leave other modes unchanged.

The class is a bounded LinkedHashMap whose behaviour is fixed by `mode`. In mode 0 it is supposed to hold PageKey to CachedPage and at most 12 entries. The read and remove side already reflects that. containsKey, get, remove and the two-argument remove all check `instanceof PageKey` and return false or null for anything else, null included. containsValue checks `instanceof CachedPage`. The class-level comment says the same thing about the mapping.

The write side has no such checks. put, putIfAbsent, putAll and the two replace methods are not overridden at all, so they go straight to HashMap and accept anything. That asymmetry causes real trouble. Say a caller in mode 0 does `put("home", page)` with a String key. The entry is stored and the size goes up by one. Then `get("home")` returns null because the key is not a PageKey. `containsKey("home")` is false, and `remove("home")` returns null without touching the map. The entry cannot be reached and cannot be removed by key. It still counts toward `size()`, so removeEldestEntry, which returns `super.size() > 12`, treats it as one of the 12. While it stays, the cache holds at most 11 usable pages. Every newer insertion that pushes the size to 13 evicts a genuine page until this orphan finally becomes the eldest. Short of removal through a view such as `keySet()`, only `clear()` or that eventual eviction gets rid of it.

Null behaves the same way. `put(key, null)` with a valid PageKey stores a mapping that get reports as null, which looks absent, and that containsValue(null) denies, yet containsKey reports present. A null key is worse: the comment on containsKey says outright that null is reported absent without touching the map. So a null key put into mode 0 is exactly as unreachable as the String example.

The repository builds its PageCache with mode 0 and reads pages back with `get(spec)`. A stray insertion here would show up only as pages that are missing from the cache for no visible reason, so the failure should happen at the point of insertion instead.

The fix belongs in insertion, matching the existing shape of the overrides: each new method switches on `this.mode`, does its check in case 0 and delegates unchanged in the default case. Silently dropping a bad put is not an option, because put has to return the previous value and the caller would be misled about what the map holds. The Map contract already covers this situation. It permits ClassCastException when the class of a key or value prevents it from being stored, and NullPointerException when the map does not permit nulls. Both describe mode 0 exactly. Throwing also fits the file's own style, since getOrDefault already lets a ClassCastException escape when a non-CachedPage default meets a PageKey.

I put the check in one private static helper that the new overrides all call. It throws NullPointerException if the key or value is null, and ClassCastException naming the offending class otherwise. A bare cast like `(PageKey) obj` would not be enough, because casting null succeeds, and null is precisely one of the cases that must be refused. After the check, the casts on the super calls mirror the existing overrides.

Each write path has to be covered separately. HashMap's putAll, putIfAbsent and replace go directly to the internal putVal or node lookup and never call put, so guarding put alone would leave them open. putAll checks every entry of the argument before storing any of them. A map with one bad entry then throws and leaves the cache untouched, instead of storing half of its entries first. Eviction during a valid putAll still happens per insertion through removeEldestEntry as before. The three-argument replace validates the key and the new value. An expected old value that is not a CachedPage simply cannot match, so that case returns false, in the same way the two-argument remove treats a mismatched value. compute, computeIfAbsent and merge stay as they are. They take functions rather than only plain values, and the repository probably inserts through put. If they turn out to be used in mode 0, they would need their own look later.

Other modes are unaffected: every new override's default branch is a plain super call, so the size-4 plain map behaves exactly as today. Callers that already pass PageKey and CachedPage in mode 0 see no difference in return values or eviction. clearing the cache, as the save path does, is untouched. The class comment changes to say that mode 0 refuses other keys and values and null, because the description of mode 0 is incomplete without it. The Javadoc on `mode` still holds, since every override, old and new, switches on it and only mode 0 adds guards.

With the new lines, the String example throws ClassCastException from put and the size stays where it was, so twelve real pages still fit. `put(validKey, null)` throws NullPointerException instead of storing an ambiguous mapping. A `putAll` of three valid entries and one with an Integer key throws before any of the three are stored.

A test should pin down several things. In mode 0, put, putIfAbsent and replace each throw ClassCastException for a non-PageKey key or a non-CachedPage value, and NullPointerException for a null key or value. putAll with one bad entry throws and leaves the size unchanged. The three-argument replace returns false for a non-CachedPage expected value. After twelve valid puts a failed invalid put leaves all twelve retrievable, and a thirteenth valid put still evicts exactly one eldest entry. A mode other than 0 still accepts arbitrary keys, values and nulls and still caps at 4.

@@ -9,7 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Mode 0 maps PageKey to CachedPage and keeps at most 12 entries; any other mode is a plain map of at most 4.
+// Mode 0 maps PageKey to CachedPage and keeps at most 12 entries; storing any other key or value, or null,
+// throws there. Any other mode is a plain map of at most 4.
 public final class PageCache extends LinkedHashMap {
     /**
      * Chosen once in the constructor. Every override below switches on it, and only mode 0 adds
@@ -55,6 +56,17 @@
     }
 
     @Override // java.util.HashMap, java.util.Map
+    public Object put(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 0:
+                checkPageEntry(obj, obj2);
+                return (CachedPage) super.put((PageKey) obj, (CachedPage) obj2);
+            default:
+                return super.put(obj, obj2);
+        }
+    }
+
+    @Override // java.util.HashMap, java.util.Map
     public Object getOrDefault(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
@@ -67,6 +79,17 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public Object putIfAbsent(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 0:
+                checkPageEntry(obj, obj2);
+                return (CachedPage) super.putIfAbsent((PageKey) obj, (CachedPage) obj2);
+            default:
+                return super.putIfAbsent(obj, obj2);
+        }
+    }
+
     @Override // java.util.Map
     public Object remove(Object obj) {
         switch (this.mode) {
@@ -74,6 +97,17 @@
                 return !(obj instanceof PageKey) ? null : (CachedPage) super.remove((PageKey) obj);
             default:
                 return super.remove(obj);
+        }
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public Object replace(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 0:
+                checkPageEntry(obj, obj2);
+                return (CachedPage) super.replace((PageKey) obj, (CachedPage) obj2);
+            default:
+                return super.replace(obj, obj2);
         }
     }
 
@@ -98,4 +132,45 @@
                 return super.remove(obj, obj2);
         }
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        switch (this.mode) {
+            case 0:
+                checkPageEntry(obj, obj3);
+                return (obj2 instanceof CachedPage) && super.replace((PageKey) obj, (CachedPage) obj2, (CachedPage) obj3);
+            default:
+                return super.replace(obj, obj2, obj3);
+        }
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public void putAll(Map map) {
+        switch (this.mode) {
+            case 0:
+                // Every entry is checked before any is stored, so one bad entry leaves the cache unchanged.
+                for (Object o : map.entrySet()) {
+                    Map.Entry e = (Map.Entry) o;
+                    checkPageEntry(e.getKey(), e.getValue());
+                }
+                super.putAll(map);
+                break;
+            default:
+                super.putAll(map);
+        }
+    }
+
+    // Mode 0 only: refuses an entry that get, containsKey and remove could never find again, so it
+    // cannot take one of the 12 slots and push out a real page.
+    private static void checkPageEntry(Object key, Object value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("PageCache mode 0 permits neither null keys nor null values");
+        }
+        if (!(key instanceof PageKey)) {
+            throw new ClassCastException("PageCache mode 0 key must be a PageKey: " + key.getClass().getName());
+        }
+        if (!(value instanceof CachedPage)) {
+            throw new ClassCastException("PageCache mode 0 value must be a CachedPage: " + value.getClass().getName());
+        }
+    }
 }
